The contact button on a section screen opens the Telegram help chat with nothing about where the user came from. Support then has to ask which section the question is about, and users often don't know the exact name or price. When the user taps the button on a section screen, the section's name, id and price should be ready to paste into the chat, with a short on-screen hint saying so. The existing behaviour of picking the installed Telegram client or falling back to the web link should stay as it is.

Today the whatsButton click listener does one thing. It finds a way into the help chat and starts it. It checks for the official Telegram package first, then for the challegram package, and otherwise falls back to an http link. Each branch assigns telegramIntent, and startActivity runs on it. Nothing about the screen the user is on travels with them. The fragment holds `section`, taken from CoursesFragmentArgs, and it already uses that section to fill in the title, description, count and price. When the conversation starts, all of that is lost.

That is a real gap for a contact button on a section-specific screen. The only reason the button sits on this screen and not in a general settings page is that the user has a question about what they are looking at. A `tg://resolve?domain=` link and the web link only open the chat. They carry no message text, and I don't want to rely on extra query parameters that different clients may or may not honour. Changing the URLs would also alter the link format the help desk already expects. So the links stay exactly as they are.

What the fragment can do on its own is put a ready-made message on the system clipboard just before starting the chat. It also shows a Toast telling the user to paste it. That works the same for all three branches. It needs nothing from the help desk side, and it uses only the platform: ClipboardManager, ClipData and Toast. I need imports for those three classes and nothing else.

I split the work in two. One package-private method, buildHelpMessage, turns the current section into text. A private method, copySectionDetailsForHelp, takes the Context the listener already has, copies that text and shows the hint. Keeping the text builder separate means a test can check the message without going through the clipboard. It also keeps the click listener almost unchanged: one call placed just before startActivity.

The message contains the section name, its item id and the price in the same "<price> LE" form the header uses. I include the id because names can repeat or be renamed, while the id is what the app sends to getCourseById. For a section named "Algebra" with item id "s1" and a before-price of 300.0, the message reads: Hello, I have a question about the section "Algebra" (id s1), price 300.0 LE. Under the current lines, tapping the button with that same section only opens the chat, and the clipboard keeps whatever it held before.

I considered skipping the clipboard and just showing the details in a dialog for the user to read. But that makes the user copy by hand, and it delays opening the chat. Copying silently without a Toast would be confusing, since the user would not know there is anything to paste. The Toast text is a plain literal, the same way the header builds " courses" and " LE" inline. That stays consistent with how this fragment already handles user-facing text.

Edge cases. `section` is only set when getArguments() returns a bundle. If it is null, buildHelpMessage returns null and nothing is copied. The chat still opens exactly as before, so the button never gets worse than today. getSystemService can return null in odd environments, so I check for that too and just skip the copy. I don't guard getBeforePrice separately. The header code already calls getBeforePrice().getPrice() unconditionally when the section is present, so a section that gets this far has a price object.

The Context comes from getActivity() inside the listener, as the existing code already uses it for getPackageManager. A tap can only happen while the view is attached, so the context is the same one the package lookups already rely on. The copy happens before startActivity, so the clipboard is ready by the time the chat opens and the user long-presses the input field. The Toast is LENGTH_LONG so it is still readable as the other app comes to the front.

On newer Android versions the system shows its own small confirmation when an app writes to the clipboard. Our Toast then appears alongside it. That is acceptable, because ours explains what to do with the copied text, which the system one does not. I use a fixed clip label in a constant so the clip is identifiable in clipboard managers. It is not a setting anything else reads.

Nothing else in the fragment changes. The back button, the header binding, the getCourseById call and the four observers stay as they are. The CoursesListObserver, LoginPromptObserver and CourseClickHandler collaborators keep reaching adapter and navController through the same public fields. The existing test reads the price text and the adapter count, and it clicks rows. None of that is touched. The header comment says the contact button opens a Telegram help chat, and that becomes incomplete, so I extend it to mention that the section details are copied for pasting. The inline comment above startActivity stays true, because all three branches still assign the intent. I add a sentence there saying the copy happens first.

A test should pin down two things. First, after clicking whatsButton on a screen opened with a section, the primary clip on the clipboard equals the buildHelpMessage text. For the sample section used elsewhere with price 300.0, that text contains "(id s1)" and "300.0 LE". Second, the intent that was started still has the same data URI as before, so the chat target has not drifted. A unit-level check on buildHelpMessage with a null section should confirm it returns null and that nothing is copied.

I also want to be sure the new methods don't clash with anything external. They are new names on the fragment. One is package-private for testing and the other is private, so no caller that works today changes. The change stays inside this screen's own job: it gives the user's question the context of the section they are looking at.

@@ -3,13 +3,16 @@
  * from the navigation arguments, then asks CoursesViewModel for that section's courses. The
  * adapter shares this fragment's courses list, and the list, login-prompt, error and loading
  * observers receive this fragment. Tapping a row navigates through CourseClickHandler; the contact
- * button opens a Telegram help chat.
+ * button copies the section's name, id and price to the clipboard so they can be pasted, then
+ * opens a Telegram help chat.
  */
 package com.velrolin.hoba.core.courses;
 
 import com.bumptech.glide.Glide;
 import app.binding.CoursesBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +46,8 @@
 
 
 public class CoursesFragment extends RootCheckFragment {
+    private static final String HELP_CLIP_LABEL = "Section details";
+
     public CoursesBinding binding;
     public CoursesViewModel viewModel;
     /**
@@ -118,7 +124,8 @@
                     }
                 }
                 // Each of the three branches assigns the intent, so it is always set before it is
-                // started.
+                // started. The section details are copied first so they are ready to paste.
+                copySectionDetailsForHelp(context);
                 startActivity(telegramIntent);
             }
         });
@@ -162,5 +169,41 @@
         navController = Navigation.findNavController(view);
     }
 
+    /**
+     * Builds the text handed to support so they know which section the question is about.
+     * Returns null when no section arrived in the arguments.
+     */
+    String buildHelpMessage() {
+        if (section == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Hello, I have a question about the section \"")
+                .append(section.getName())
+                .append("\" (id ")
+                .append(section.getItemId())
+                .append("), price ")
+                .append(section.getBeforePrice().getPrice())
+                .append(" LE.");
+        return message.toString();
+    }
+
+    /**
+     * Puts the help message on the clipboard and tells the user to paste it in the chat.
+     * Does nothing when there is no section or no clipboard.
+     */
+    private void copySectionDetailsForHelp(Context context) {
+        String message = buildHelpMessage();
+        if (message == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_CLIP_LABEL, message));
+        Toast.makeText(context, "Section details copied, paste them in the chat", Toast.LENGTH_LONG).show();
+    }
+
 
 }
